The pie chart always draws its hole at exactly half the pie's radius, and there is no way to get a plain pie without a hole. Screens that want a thinner ring, a larger centre area for longer centre text, or a solid pie cannot have one. Add an option to turn the hole off, callable as setDrawHoleEnabled, and one to set its radius as a percentage of the pie's, callable as setHoleRadius. Value labels and centre text should follow the hole's size. Charts that touch neither option must look exactly as they do now.

The hole is one fixed number that several parts of the drawing depend on. onDraw paints a white circle of radius / 2 over the slices. The value labels sit at radius * 0.75f, and the comment says that is chosen as midway across the ring between the hole at 0.5 and the edge. The centre text's StaticLayout is radius * 0.9f wide, justified by the remark that the hole's diameter equals the radius. The hole size is therefore stated three times in three different forms, and none of them can be changed from outside. The setters cover the data, labels, texts and legend, but nothing about the hole.

What I want is the hole's size as real state on the chart, plus a switch to drop it. The three drawing sites then derive their numbers from that state instead of each repeating the constant. A maintainer changing the hole today would have to find all three places and keep them consistent by hand. Making them follow one value removes that trap as well.

For the interface I use two members. setDrawHoleEnabled(boolean) turns the hole on or off. setHoleRadius(float) takes a percentage of the pie's radius, with a default of 50f, which is exactly the current half. I add isDrawHoleEnabled and getHoleRadius next to them. I considered a single radius setter where 0 means no hole, but a separate flag lets a screen hide the hole temporarily and get back the same size later without remembering it. A percentage also reads more naturally to callers than a fraction, and it does not tie the value to pixels, which would break the fit-to-the-smaller-side sizing of the pie.

The radius setter needs a range. Above 100 the white circle would spill outside the pie and paint over the legend or the description, so I clamp to 100. Negative values make no sense, so they become 0, and 0 simply means no hole. I write the check as percent > 0 ? Math.min(percent, 100f) : 0f. That form also sends NaN to 0, because NaN > 0 is false, while Math.max(0, NaN) would keep the NaN and poison every later coordinate. The setter javadoc states this mapping.

In onDraw I compute one local before the hole is painted. It is float hole = mDrawHole ? mHoleRadius / 100f : 0f, the hole radius as a fraction of the pie's. The circle is drawn with radius * hole and only when hole > 0. Skipping it at zero avoids a pointless zero-radius drawCircle and makes the intent plain. The paint colour is set to white inside that branch, just before the circle, as it was before. The hole is still drawn after the white borders, so those still stop at its edge. Without a hole they run to the centre and meet there, which is the right look for a solid pie.

The value labels keep their rule of sitting midway across the visible ring, now computed as radius * (1 + hole) / 2. With the default hole of 0.5 this is radius * 1.5 / 2. Halving is exact in floating point, so the result is bit for bit the same as radius * 0.75f, and existing charts place their labels identically. With no hole the labels move to half the radius, the middle of each wedge. With a 100 % hole they land on the edge of the pie. That is the logical limit of "midway across a ring of zero width", and the clamp keeps it from going further.

The centre text gets a width of 0.9 of the hole's diameter: radius * hole * 2 * 0.9f. At hole 0.5 the first two multiplications are exact, so this equals radius * 0.9f as before. The Math.max(0, …) guard against a tiny view stays. When there is no hole I do not draw the centre text at all. A StaticLayout of width zero would break the text after every character, and dark text laid over coloured slices has no place to sit anyway. This is a visible decision for callers, so I say it both in the setter's javadoc and in the comment at the draw site.

As a worked example, take a view whose pie ends up with radius 200 px. Today, and with the defaults after the change, the hole is 100 px, the labels sit 150 px from the centre and the centre text wraps at 180 px. After setHoleRadius(30f) the hole is 60 px, the labels move out to 130 px, and the text wraps at 108 px, since 200 × 0.3 × 2 × 0.9 = 108. After setDrawHoleEnabled(false) no white circle is drawn, the labels sit at 100 px, and any centre text is left out. Calling setHoleRadius(150f) gives the same result as 100f, and setHoleRadius(-5f) gives the same result as turning the hole off.

The no-data path and the total <= 0 path need no special care. The no-data path returns before any of this. With a total of zero the hole is still drawn as before, now at its configured size, while the slices and labels are skipped exactly as today. The centre text in that case still depends only on mCenterText and the hole.

The file's header comment lists the drawing order as slices, white borders, white hole, value labels and centre text. It has to say that the hole is optional and sized by the setter, and that the centre text is skipped without a hole. The class javadoc begins with "A pie chart with a hole" and needs the same qualification. The comment at the hole call currently says the hole's radius is half the pie's, which becomes false, so it is rewritten. The two comments at the labels and the centre text that justify 0.75 and 0.9 in terms of a half-size hole are rewritten to describe the general rule.

Like the other setters, the new ones do not call invalidate, and the header already says changes show only at the next redraw. I keep that convention rather than make these two setters behave differently from the rest.

Callers are unaffected. The statistics screen builds its chart with setData, setDrawEntryLabels(false), setCenterText, a description and a left-hand legend, and never touches the hole. With the defaults it gets the same half-size hole, the same label positions and the same wrapping of its centre text. The existing activity test only checks that the views are PieCharts, so it still holds.

A test should pin down the setter's mapping: 50 by default, 100 for anything above, 0 for negatives and NaN, and isDrawHoleEnabled true by default. For drawing, a test with a recording or mocked Canvas should check that with defaults drawCircle receives radius / 2 and the value text lands at 0.75 of the radius, that 30 % moves both, and that with the hole disabled there is no drawCircle call and no centre-text layout is drawn.

@@ -3,8 +3,10 @@
  * passed through the setters; between frames only the reused Paint, TextPaint and RectF persist.
  * Each frame is drawn in this order: the description reserves a line at the bottom, the legend
  * takes a column on the left, then come the slices, the white borders, the white hole, the value
- * labels and the centre text, so each layer covers the earlier ones. The setters do not call
- * invalidate, so a change shows only at the next redraw.
+ * labels and the centre text, so each layer covers the earlier ones. The hole can be turned off or
+ * resized; the value labels and the centre text follow its size, and without a hole the centre
+ * text is not drawn. The setters do not call invalidate, so a change shows only at the next
+ * redraw.
  */
 package belvarel.vitaly.securitytestsmobilenoads.charting.charts;
 
@@ -27,10 +29,11 @@
 import belvarel.vitaly.securitytestsmobilenoads.charting.data.PieEntry;
 
 /**
- * A pie chart with a hole: the slices in their colours from the top clockwise, each value through
- * the data set's formatter, the centre text in the hole, the legend left of the chart and the
- * description at the bottom right. Slices share the sum of the values; when it is zero no slice
- * and no value is drawn. Without data only the no-data text is drawn. Text sizes are in dp.
+ * A pie chart with an optional hole: the slices in their colours from the top clockwise, each value
+ * through the data set's formatter, the centre text in the hole, the legend left of the chart and
+ * the description at the bottom right. The hole is half the pie's radius unless set otherwise.
+ * Slices share the sum of the values; when it is zero no slice and no value is drawn. Without data
+ * only the no-data text is drawn. Text sizes are in dp.
  */
 public class PieChart extends View {
     /**
@@ -45,6 +48,14 @@
      * Stored in dp and multiplied by the display density when drawn.
      */
     private float mDescriptionTextSize = 8f;
+    /**
+     * Whether the hole is drawn at all; when it is not, the slices meet at the centre.
+     */
+    private boolean mDrawHole = true;
+    /**
+     * Radius of the hole in percent of the pie's radius, always between 0 and 100.
+     */
+    private float mHoleRadius = 50f;
     private final Legend mLegend = new Legend();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +94,30 @@
 
     public void setDescriptionTextSize(float size) {
         mDescriptionTextSize = size;
+    }
+
+    /**
+     * Turns the hole on or off. Without a hole the pie is solid, the values sit in the middle of
+     * their slices and the centre text is not drawn. The hole's radius is kept either way.
+     */
+    public void setDrawHoleEnabled(boolean enabled) {
+        mDrawHole = enabled;
+    }
+
+    public boolean isDrawHoleEnabled() {
+        return mDrawHole;
+    }
+
+    /**
+     * Sets the hole's radius in percent of the pie's radius; the default is 50. Values above 100
+     * are taken as 100, and zero, negative and NaN values as 0, which draws no hole.
+     */
+    public void setHoleRadius(float percent) {
+        mHoleRadius = percent > 0 ? Math.min(percent, 100f) : 0f;
+    }
+
+    public float getHoleRadius() {
+        return mHoleRadius;
     }
 
     public Legend getLegend() {
@@ -186,10 +221,14 @@
             }
         }
 
-        mPaint.setColor(Color.WHITE);
-        // The hole's radius is half the pie's, and it is drawn after the borders so they stop at
-        // its edge.
-        canvas.drawCircle(cx, cy, radius / 2, mPaint);
+        // The hole's radius as a fraction of the pie's: 0 when the hole is off, 0.5 by default.
+        float hole = mDrawHole ? mHoleRadius / 100f : 0f;
+        if (hole > 0) {
+            mPaint.setColor(Color.WHITE);
+            // The hole is drawn after the borders so they stop at its edge; without it they meet
+            // at the centre.
+            canvas.drawCircle(cx, cy, radius * hole, mPaint);
+        }
 
         if (total > 0) {
             mTextPaint.setTextSize(set.getValueTextSize() * dp);
@@ -200,10 +239,11 @@
                 float sweep = e.getValue() / total * 360;
                 if (e.getValue() > 0) {
                     double rad = Math.toRadians(angle + sweep / 2);
-                    // Labels sit at 0.75 of the radius, midway across the ring between the hole
-                    // (0.5) and the edge.
-                    float x = cx + radius * 0.75f * (float) Math.cos(rad);
-                    float y = cy + radius * 0.75f * (float) Math.sin(rad);
+                    // Labels sit midway across the ring between the hole and the edge: at 0.75 of
+                    // the radius with the default hole, at 0.5 without a hole.
+                    float ring = radius * (1 + hole) / 2;
+                    float x = cx + ring * (float) Math.cos(rad);
+                    float y = cy + ring * (float) Math.sin(rad);
                     // The data set's formatter must be set. It only appends " %", so the values
                     // should already be percentages.
                     canvas.drawText(set.getValueFormatter().getFormattedValue(e.getValue()), x, y, mTextPaint);
@@ -215,13 +255,14 @@
             }
         }
 
-        if (mCenterText != null) {
+        // The centre text needs the hole to sit in, so it is not drawn without one.
+        if (mCenterText != null && hole > 0) {
             mTextPaint.setTextSize(12 * dp);
             mTextPaint.setTextAlign(Paint.Align.LEFT);
             mTextPaint.setColor(Color.BLACK);
-            // A width of 0.9 radius fits across the hole, whose diameter equals the radius;
-            // Math.max keeps a tiny view from giving a negative width.
-            int width = Math.max(0, (int) (radius * 0.9f));
+            // A width of 0.9 of the hole's diameter fits across it, 0.9 radius with the default
+            // hole; Math.max keeps a tiny view from giving a negative width.
+            int width = Math.max(0, (int) (radius * hole * 2 * 0.9f));
             StaticLayout layout = new StaticLayout(mCenterText, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
             // save and restore keep the translation from affecting anything drawn after the
             // layout.
